An edge of the active response options holds a single multiple-choice response, but it offers no way to ask for it. Code that has an edge and wants the response must know the field's numeric key, its type number and its index. Those numbers are already spelled out twice inside the class, with only a comment asking for the two to be kept in step. Callers should be able to get the response from an edge with getNode(), and the field should be described in one place. Rebuilding and flattening must give what they give today.

The edge exists to carry one multiple-choice response, yet the class only moves that response along: rebuildTree hands it to a builder and writeToBuffer hands it to the flattening helper. Neither gives it to a caller. Anyone who holds an edge and wants the response has to repeat the full read, getModelField with 3386882, the response class, 1894900202 and 0, plus a cast. Those numbers mean nothing at a call site, and a wrong one would still compile.

The same gap shows inside the class. The identical read stands in the setModel call and again in the flattenModel call, and the key 3386882 appears once more in applyModel. The header comment admits the cost: a change to one call must be matched in the other. If somebody updated the type number in only one of them, the rebuilt tree and the flattened table could disagree about the same field, and the compiler would say nothing.

So I want a public getNode() that performs the read and returns GraphQLResearchPollMultipleChoiceResponse, and I want both existing methods to go through it. The name follows the local nodeOffset, which already calls this field the node. Adding the accessor while leaving the two reads alone would be smaller, but it would make a third copy of the numbers and the header warning would grow instead of going away. Named constants without an accessor would settle the duplication and still leave callers with nothing to call.

The key needs a name of its own even with the accessor, because setModel and applyModel take it directly and not as part of a read. The value staged by setModel is written by applyModel under the same key, so sharing NODE_KEY makes that agreement hold by construction. The type number and the index are needed only in getNode(), but I name them too, since a bare 1894900202 next to a bare 0 tells a reader very little. All three stay private, as callers have no reason to use them once the accessor exists.

Take an edge whose response is some model R. At present rebuildTree calls setModel(3386882, R) and later applyModel(treeBuilder, 3386882), while writeToBuffer flattens R and puts its offset in slot 0 of a one-slot table. Afterwards NODE_KEY is 3386882, getNode() makes the same read with 1894900202 and 0, and so each of those calls receives the same arguments. The difference is that edge.getNode() now compiles and returns R, already typed, where before the caller had to spell out the read and the cast.

For an edge without a response, the read probably gives null; that depends on getModelField and still has to be checked. Today whatever comes back goes straight into setModel and flattenModel, and I keep it that way. getNode() does not substitute an empty model or throw, because either would change what rebuilding and flattening receive. Its comment says that the result is passed on untouched, so a caller knows that handling an absent response is its own job.

Nothing changes for the stored form. The table still has one slot, the offset still goes into slot 0, and the child is still flattened before startTable, because getNode() is evaluated inside the flattenModel call. I leave the literal 0 in putOffset alone, since it is a position in the table being written and not an argument of the read. The response options connection reads its edges by this class and the number -1696339931, and that number and the class name stay as they are. The header comment and the one above applyModel do have to change, as both warn about copies that no longer exist.

A test should build an edge with a known response and check that getNode() returns it, then rebuild the edge and check that getNode() on the result gives an equivalent response. A second case should cover an edge with no response, pinning that getNode() returns exactly what the underlying read gives and that rebuildTree and writeToBuffer behave as before. Flattening the first edge and comparing the bytes with those produced today would guard the table layout.

@@ -1,9 +1,10 @@
 /*
  * Model for an edge that holds one multiple-choice response model, stored at index 0. There are
- * two ways to read it. rebuildTree copies the field through a builder into a graph tree, either
- * derived from a source tree or started fresh. writeToBuffer flattens the same field into a table
- * with one slot. Both methods read the field with the same key, class, type number and index, so a
- * change to one call must be matched in the other.
+ * three ways to read it. getNode returns the field to a caller as a typed model. rebuildTree copies
+ * the field through a builder into a graph tree, either derived from a source tree or started
+ * fresh. writeToBuffer flattens the same field into a table with one slot. The last two take the
+ * field from getNode, so the key, class, type number and index of the read are put together only
+ * there.
  */
 package com.facebook.graphql.model;
 
@@ -22,12 +23,29 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLResearchPollQuestionActiveResponseOptionsEdge extends BaseModelWithTree implements TypedModel, Flattenable {
+    // The key of the response field. rebuildTree also stages and writes the field under this key.
+    private static final int NODE_KEY = 3386882;
+    // The type number that goes with GraphQLResearchPollMultipleChoiceResponse in the field read.
+    private static final int NODE_TYPE = 1894900202;
+    // The index at which this edge stores the response.
+    private static final int NODE_INDEX = 0;
+
+    /**
+     * Returns the multiple-choice response that this edge holds.
+     *
+     * The result of the field read is passed on as it is. Nothing is put in place of a missing
+     * response, so handling that case is left to the caller.
+     */
+    public final GraphQLResearchPollMultipleChoiceResponse getNode() {
+        return (GraphQLResearchPollMultipleChoiceResponse) getModelField(NODE_KEY, GraphQLResearchPollMultipleChoiceResponse.class, NODE_TYPE, NODE_INDEX);
+    }
+
     @Override
     public final BaseModelWithTree rebuildTree() {
     	// The builder gets this model as its argument only while isValid() holds; otherwise it
     	// gets null.
     	TreeModelBuilder builder = new ResearchPollQuestionActiveResponseOptionsEdgeBuilder(isValid() ? this : null);
-    	builder.setModel(3386882, (GraphQLResearchPollMultipleChoiceResponse) getModelField(3386882, GraphQLResearchPollMultipleChoiceResponse.class, 1894900202, 0));
+    	builder.setModel(NODE_KEY, getNode());
     	builder.prepareBuild();
     	final GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
     	final TreeJNI fromTree = builder.mFromTree;
@@ -40,8 +58,8 @@
     		builder.prepareNewTree();
     		treeBuilder = factory.newTreeBuilder("ResearchPollQuestionActiveResponseOptionsEdge");
     	}
-    	// This writes the value staged by setModel under the same key, so the two keys must agree.
-    	builder.applyModel(treeBuilder, 3386882);
+    	// This writes the value that setModel staged above. Both calls name it by NODE_KEY.
+    	builder.applyModel(treeBuilder, NODE_KEY);
 
     	return (GraphQLResearchPollQuestionActiveResponseOptionsEdge)treeBuilder.getResult(GraphQLResearchPollQuestionActiveResponseOptionsEdge.class, -1696339931);
     }
@@ -57,7 +75,7 @@
         }
         // The child is flattened before startTable so that only its finished offset goes into slot
         // 0.
-        final int nodeOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLResearchPollMultipleChoiceResponse)this.getModelField(3386882, GraphQLResearchPollMultipleChoiceResponse.class, 1894900202, 0));
+        final int nodeOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getNode());
         flatBufferBuilder.startTable(1);
         flatBufferBuilder.putOffset(0, nodeOffset);
         return flatBufferBuilder.endTable();
